The detail columns of the summary report only come out right when the caller's field arrays line up exactly. The helper sizes the detail row arithmetically from the array lengths. A field that is both grouped and hidden, a hidden field listed twice, or a hidden field that is not among the query fields makes report generation crash, sometimes even when details are switched off. The amount also has to be the last query column, or the outputs misread it. Detail columns should come from the fields that are actually left over, with the amount always last.

Today generateReport builds the detail columns in two steps. First it allocates a WrapperField array of length allWFs.length - groupByWFs.length - dontShowWFs.length. Then, when showDetails is set, it walks allWFs and fills slots with every field whose long name matches neither a groupBy field nor a dontShow field. The comment above that loop states the assumptions outright. Each groupBy and dontShow field must match exactly one field of allWFs, the two sets must not share a field, and the amount field must come last in allWFs, because the outputs treat the last detail value as the amount.

Those assumptions are not checked anywhere, and when they fail the results are poor. If the two sets overlap, or a dontShow field appears twice, fewer fields are excluded than the arithmetic expected. The array is then too short and the loop runs past its end with an ArrayIndexOutOfBoundsException. If a groupBy or dontShow entry names a field that is not among allWFs, the array is too long. Its trailing slots stay null, and dodajNoviZapis then calls getValue on a null reference for every detail row.

The allocation also happens before the showDetails check. If enough unmatched entries push the computed length below zero, the helper throws NegativeArraySizeException even for a report that never prints a detail line.

The ordering requirement is a trap as well. Detail columns keep the order of allWFs. A query that selects the amount in the middle therefore hands the output a row whose last value is not the amount. According to the comment in dodajNoviZapis, the Excel output casts every value except the last to String, so the amount would probably fail that cast, and the column the output treats as the amount would hold the wrong value.

The fix I want is to stop predicting the length and simply collect what remains. I will move the selection into its own private method, napraviListuDetalja. It takes allWFs, groupByWFs, dontShowWFs and sumWF and returns a List<WrapperField>. It walks allWFs once and skips any field whose long name appears among the groupBy or dontShow fields. Overlap between the two sets then needs no special handling, because a field is skipped as soon as either set contains it. A dontShow entry that matches nothing just never matches, and no slot is left empty.

The two nested inner loops that compare long names become one small helper, sadrziPolje(WrapperField[], WrapperField). It returns true when some element has the same long name. Matching stays by getLongName, exactly as today, so callers that pass distinct field objects with equal names still get the same exclusions.

For the amount, the new method holds back every remaining field whose long name equals sumWF's long name and appends those fields after all the others. I keep the instance taken from allWFs rather than sumWF itself. The allWFs instances are the ones handed to the cursor in openAndRelease, so they probably carry the fetched values. In current callers sumWF is very likely the same object, but taking it from allWFs costs nothing and avoids depending on that. I collect held-back amount fields in a list instead of a single variable. If the amount were selected twice it would still appear twice, just as it does today, only at the end.

I considered moving sumWF to the end unconditionally, even when it sits in dontShowWFs. That would change what a caller gets today. A report that hides the amount in its detail lines would suddenly show it. So the amount is moved only when it is already a detail field. A caller that hides it keeps hiding it.

I also considered keeping the array and validating the arrays up front, throwing IllegalArgumentException with a clear message. That makes the failure easier to read but still rejects configurations that have an obvious meaning. A field that is both grouped and hidden should simply not be a detail column. A list derived from what is actually left over is both simpler and more forgiving.

In generateReport the array allocation and the long loop are replaced by a List<WrapperField> that starts empty. It is filled from napraviListuDetalja only when showDetails is true. The call dodajNoviZapis(samoZaDetaljeWF) keeps its name and position. Only the parameter type of dodajNoviZapis changes from WrapperField[] to List<WrapperField>, and its for-each loop works unchanged over a list. Both methods are private, so nothing outside the class notices. generateReport keeps its signature, so the two frames that build a helper, set the output and call generateReport compile and run as before.

For a typical configuration nothing visible changes. Take allWFs = [A, B, opis, datum, iznos], groupByWFs = [A, B], dontShowWFs = [] and sumWF = iznos. Today the array has length 3 and holds opis, datum, iznos. The new list holds opis, datum, iznos, in the same order. A caller whose report works today has the amount last already, otherwise its output would break, so holding the amount back and re-appending it leaves its order unchanged.

Now a bad configuration. With the same allWFs, groupByWFs = [A, B] and dontShowWFs = [B], today the array length is 5 - 2 - 1 = 2. opis and datum fill it, and iznos hits index 2, which throws. The new code yields opis, datum, iznos. Another example: allWFs = [A, iznos, opis], groupByWFs = [A], dontShowWFs = []. Today the detail row is iznos, opis, with the amount first. The new list is opis, iznos.

The edge cases I want a test to cover are these. First, an overlap between groupBy and dontShow gives no exception and no duplicate column. Second, a dontShow field unknown to allWFs leaves no null column. Third, with showDetails false no arithmetic on the lengths is done, so a negative computed length no longer matters and addDetail is never called. Fourth, an amount in the middle of allWFs ends up last, while an amount listed in dontShowWFs stays out of the details. Fifth, the ordinary case still yields the same columns in the same order.

Other weaknesses remain. Captions cast group values to String, ukupnaSuma carries over between calls, and postojiRazlika cannot cope with null group values. Those belong to the grouping logic and the totals, not to choosing the detail columns, so I leave them for separate work. The comment that described the array and its sizing assumptions becomes false, so I rewrite it. The new comment says what the list now guarantees: it holds the leftover fields in allWFs order, with the amount moved to the end.

@@ -53,35 +53,13 @@
 
         // Napravi listu polja koja se prikazuju na detaljima
         // (ne sva, vec samo ona koja nisu vec na nekoj razini)
-        WrapperField[] samoZaDetaljeWF = new WrapperField[ allWFs.length - groupByWFs.length - dontShowWFs.length ] ;
-        // The array size assumes each groupBy and dontShow field matches exactly one field of
-        // allWFs by long name, and that the two sets share no field. Detail columns keep the order
-        // of allWFs, so the amount field must come last, because outputs treat the last value as
-        // the amount. When showDetails is false the array stays all null and is never read.
-        if( showDetails ){
-            int j = 0;
-            for( WrapperField wf : allWFs ){
-                boolean nasao = false;
-                for ( WrapperField groupByWF : groupByWFs ) {
-                    if (wf.getLongName().equals(groupByWF.getLongName())){
-                        nasao = true;
-                        break;
-                    }
-                }
-                if( !nasao ){
-                    // Ako nije medju grupama, onda mozda medju onima koja se ne prikazuju
-                    for ( WrapperField dontShowWF : dontShowWFs ) {
-                        if (wf.getLongName().equals(dontShowWF.getLongName())){
-                            nasao = true;
-                            break;
-                        }
-                    }
-                    if( !nasao ){
-                        samoZaDetaljeWF[j++] = wf;
-                    }
-                }
-            }
-        }
+        // The list holds exactly the fields of allWFs that are neither grouped nor hidden, in the
+        // order of allWFs, except that the amount field is moved to the end, because outputs treat
+        // the last value as the amount. Overlapping, repeated or unknown groupBy and dontShow
+        // fields do not disturb it. When showDetails is false the list stays empty and is never read.
+        List<WrapperField> samoZaDetaljeWF = new ArrayList<>();
+        if( showDetails )
+            samoZaDetaljeWF = napraviListuDetalja(allWFs, groupByWFs, dontShowWFs, sumWF);
 
         /**
          * procitaj rekord po rekord iz cursora
@@ -138,6 +116,39 @@
     }
 
     /**
+     * Napravi listu polja koja se prikazuju na detaljima
+     *
+     * @param allWFs        sva polja upita, u redoslijedu stupaca
+     * @param groupByWFs    stupci koji čine grupe
+     * @param dontShowWFs   stupci koji se ne prikazuju
+     * @param sumWF         polje s iznosom
+     * @return polja detalja, s iznosom na zadnjem mjestu
+     */
+
+    private List<WrapperField> napraviListuDetalja(WrapperField[] allWFs,
+                                                   WrapperField[] groupByWFs,
+                                                   WrapperField[] dontShowWFs,
+                                                   WrapperField sumWF) {
+        List<WrapperField> detalji = new ArrayList<>();
+        List<WrapperField> iznosi = new ArrayList<>();
+        for( WrapperField wf : allWFs ){
+            // Fields on some group level, or hidden ones, do not go to the details. A field named
+            // in both arrays, or more than once, is still left out just once.
+            if( sadrziPolje(groupByWFs, wf) || sadrziPolje(dontShowWFs, wf) )
+                continue;
+            if( wf.getLongName().equals(sumWF.getLongName()) ){
+                // The amount is held back and appended after all other detail fields. The
+                // instance from allWFs is kept, because that is the one the cursor fills.
+                iznosi.add(wf);
+                continue;
+            }
+            detalji.add(wf);
+        }
+        detalji.addAll(iznosi);
+        return detalji;
+    }
+
+    /**
      * Dodaj u izvještaj novo zaglavlje
      * i to od level-a sve do posljednjeg
      *
@@ -225,10 +236,10 @@
 
     /**
      * Dodaj novu liniju u izvještaj
-     * @param detaljiWFs   lista svih polja koja čine detalj
-     */
-
-    private void dodajNoviZapis(WrapperField[] detaljiWFs) {
+     * @param detaljiWFs   lista svih polja koja čine detalj, iznos je zadnji
+     */
+
+    private void dodajNoviZapis(List<WrapperField> detaljiWFs) {
         List<Object> details = new ArrayList<>();
         for (WrapperField detaljiWF : detaljiWFs) {
             // Dates go out as formatted text and other values pass through as they are. The Excel
@@ -274,6 +285,22 @@
         }
     }
 
+    /**
+     * Je li polje medju zadanim poljima (usporedba po dugom imenu)
+     *
+     * @param wfs   polja u kojima se trazi
+     * @param wf    polje koje se trazi
+     * @return true ako neko od polja ima isto dugo ime
+     */
+
+    private boolean sadrziPolje(WrapperField[] wfs, WrapperField wf) {
+        for ( WrapperField other : wfs ) {
+            if (wf.getLongName().equals(other.getLongName()))
+                return true;
+        }
+        return false;
+    }
+
     public SummaryReportOutput getSummaryReportOutput() {
         return summaryReportOutput;
     }
